The class stores an experiment token per account via c(), and d() clears it, but nothing ever reads it back. A caller that has saved an experiment token has no way to retrieve it for an account. The server token, by contrast, can be read through a(). We need a read path for the stored experiment token. It should return the same bytes that were handed to c(), give nothing when no token is stored, and follow the rule that accounts accepted by if_.d.b never get a token. Reading the server token must behave exactly as it does today.

Today the class keeps two values per account in lg.f storage. The server token lives under f_2: b() writes it, a() reads it and d() clears it. The experiment token lives under g: c() takes a byte array, decodes it as UTF-8 and writes the resulting string, and d() clears it. Nothing in the class ever calls this.c.G with g. The field comment on g says as much: only c() writes it and d() clears it. The value is write-only from this class's point of view, which leaves a gap in its job as the per-account token store.

The natural fix is a public read method next to c(). I will name it f(Account). It returns the stored experiment token for the account, or an empty Optional. I do not want to extend the kt.q or kt.p interfaces for this. Other implementations of those interfaces probably exist, and adding an abstract method would force changes on them. A public method on this final class is enough for code that holds a bk.

I also considered reusing a(), but its behaviour does not fit. a() falls back to the token from provider b when the stored value is empty. The experiment token has no such fallback, so folding it into a() would mix two unrelated lookups. What a() and the new reader do share is this: read a string from storage, require it to be non-null, and treat the empty string as absent. I am pulling that into a private helper, storedToken(key, account). It returns Optional.of the string when its length is greater than zero, and Optional.empty() otherwise.

a() then calls storedToken(f_2, account). If the result is present, a() returns it. Otherwise it goes on to the provider b fallback exactly as before. The existing comment, that an empty stored string counts as no token, stays above that check and remains true. For a server token "abc", a() still returns Optional of "abc". For a stored "", it still reads ((fo) this.b.a()).j and returns that value if it is non-empty, or empty if not.

The new reader returns bytes rather than a String, because c() accepts bytes. A caller that writes with c(bytes, account) should get the same kind of value back from f(account). f() reads the string with storedToken(g, account) and encodes it with StandardCharsets.UTF_8, the charset c() uses to decode. It then wraps the resulting array in an Optional. The example: after c(new byte[] {0x61, 0x62}, acct), storage holds "ab". Today there is no way to get it back through this class. With the new method, f(acct) returns an Optional holding the two bytes 0x61 and 0x62.

One edge case comes from that decode/encode pair. c() builds the string with new String(bytes, UTF_8), which replaces malformed input with U+FFFD. A byte array such as {0xFF} is stored as a single replacement character, and f() gives back the three bytes EF BF BD. This is not a problem I should paper over in the reader, because the stored format is a string and must stay that way for saved data. I will note in the method's comment that the bytes come back UTF-8 encoded. Well-formed UTF-8 round-trips exactly.

f() checks if_.d.b(account) first and returns empty for accounts it accepts. The class header promises that such accounts never get a token, and a() and e() both honour that. A reader that leaked a stored experiment token for those accounts would break the promise. f() also calls account.getClass() up front, as c() and d() do with their account arguments. Callers that pass null therefore fail the same way here as they do on the write and clear paths.

After d(acct), both keys are cleared. What G returns for a cleared key probably depends on lg.f. a() already requires it to be non-null via getClass() and treats "" as absent, so storedToken does the same. In that case f(acct) yields an empty Optional, matching how a() treats a cleared server token as absent.

Besides the new method and helper, two comments become incomplete and need mending. The header paragraph says the experiment token is "written by c()". It should now also mention that f() reads it back as bytes, so I am re-wrapping that paragraph. The field comment on g says "only c() writes it and d() clears it". That stays true about writing but should now mention f() as the reader. e() is untouched. It still resolves through a(), so overrides in options.o and the three selection conditions behave as before.

A test should pin down the following cases. c() followed by f() returns the same bytes for well-formed input. f() is empty when nothing is stored and after d(). f() is empty for an account that if_.d.b accepts, even if a value was stored. a() behaves unchanged: a non-empty server token wins, and an empty one falls through to provider b. Malformed input should be covered too, so the U+FFFD replacement is documented rather than surprising.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-account tokens for outgoing requests and stores tokens for each account. Tokens are
  * kept in lg.f storage under two keys: a server token, which a() prefers over a fallback token
- * from provider b, and an experiment token written by c(). d() removes both. e() decides for each
- * request class whether a token is attached. It reads the settings from provider a, the jw.f
- * exclusion filter, and the static map h from class name to cj request type. For accounts that
- * if_.d.b accepts, no token is ever returned.
+ * from provider b, and an experiment token written by c() and read back as bytes by f(). d()
+ * removes both. e() decides for each request class whether a token is attached. It reads the
+ * settings from provider a, the jw.f exclusion filter, and the static map h from class name to cj
+ * request type. For accounts that if_.d.b accepts, no token is ever returned.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -32,7 +32,7 @@
      */
     private static final com.google.android.libraries.navigation.internal.lg.u f_2;
     /**
-     * The experiment token key; only c() writes it and d() clears it.
+     * The experiment token key; only c() writes it, f() reads it and d() clears it.
      */
     private static final com.google.android.libraries.navigation.internal.lg.u g;
     private static final Map h;
@@ -83,13 +83,10 @@
             optional.getClass();
             return optional;
         } else {
-            String serverToken = this.c.G(f_2, account);
-            serverToken.getClass();
+            Optional serverToken = storedToken(f_2, account);
             // An empty stored string counts as no token, so the lookup goes on to the fallback.
-            if (serverToken.length() > 0) {
-                Optional optional = Optional.of(serverToken);
-                optional.getClass();
-                return optional;
+            if (serverToken.isPresent()) {
+                return serverToken;
             }
             String token = ((fo) this.b.a()).j;
             token.getClass();
@@ -133,6 +130,29 @@
         com.google.android.libraries.navigation.internal.lg.f preferences = this.c;
         preferences.q(f_2, account);
         preferences.q(g, account);
+    }
+
+    /**
+     * Returns the experiment token that c() stored for the account, encoded as UTF-8 bytes, or
+     * empty when none is stored. Accounts that if_.d.b accepts always get an empty result.
+     */
+    public final Optional f(Account account) {
+        account.getClass();
+        if (com.google.android.libraries.navigation.internal.if_.d.b(account)) {
+            Optional optional = Optional.empty();
+            optional.getClass();
+            return optional;
+        }
+        Optional experimentToken = storedToken(g, account);
+        if (!experimentToken.isPresent()) {
+            return experimentToken;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        charset.getClass();
+        byte[] bytes = ((String) experimentToken.get()).getBytes(charset);
+        Optional optional = Optional.of(bytes);
+        optional.getClass();
+        return optional;
     }
 
     @Override
@@ -188,4 +208,21 @@
         optional.getClass();
         return optional;
     }
+
+    /**
+     * Returns the string stored under the key for the account. An empty stored string counts as
+     * no token.
+     */
+    private Optional storedToken(com.google.android.libraries.navigation.internal.lg.u key, Account account) {
+        String storedToken = this.c.G(key, account);
+        storedToken.getClass();
+        if (storedToken.length() > 0) {
+            Optional optional = Optional.of(storedToken);
+            optional.getClass();
+            return optional;
+        }
+        Optional optional = Optional.empty();
+        optional.getClass();
+        return optional;
+    }
 }
